The four elemental armour motifs are meant to feel alive, but their animation is a steady drift. Lava flows evenly, neon tubes have the same brightness along their length, aurora stars never change, and a bursting pustule leaves only a fading ring.

Give each motif short accents: hotter surges in the lava and slabs that briefly flare, light pulses running along the tubes, stars that flash plus an occasional shooting star, and droplets thrown out by bursting pustules. The animation must still loop without a jump, glow must stay within 1, and keys and the look between accents must not change.

The four motifs registered here all move, but in a uniform way. In magma the lava samples a noise that slides along y, and its heat is simply 0.5 plus 1.6 times that noise. In neon the halo weight is a fixed 0.35 and the core colours are constants. In aurore a star is one constant colour with no glow of its own. In toxique the burst stage draws a ring that fades. Nothing happens at a particular moment, so the eye has no event to catch, and that is what I want to add.

The firm constraint is the loop. The lava noise takes p.y * 0.25 minus t * 4 and a vertical period of 4, so it returns to itself after one whole unit of t. I take that as the rule for the whole family: every accent must have the same value at t and at t + 1. That rules out anything driven by a free-running random source, and it means the speeds I choose must be whole multiples of t.

Two small shapes cover most of the need. The first is a flash: from fract(t + phase) it rises over the first fifth of its duration, fades over the rest, and is 0 outside. With a length of 0.4 and phase 0, it is 1 at t = 0.08, 0.5 at t = 0.24 and 0 at t = 0.5. The second is a travelling pulse over a phase: 0 up to 0.45, peak at 0.9, back to 0 at 1. Both start and end at 0, so the wrap of fract never shows as a jump.

I could modulate the final glow of every motif with one sine instead, which would be a few lines. It would make the whole armour breathe together, though, and that is the same uniformity in another form. A fifth motif would add variety to the set but leave these four as flat as they are. Local events, placed by the hashes and coordinates that each motif already uses, answer the actual weakness, and the set of registered keys stays as it is.

For the lava, the surge should travel with the flow rather than slide over it. A feature of the flow keeps p.y * 0.25 - t * 4 constant, so it moves 16 units of y per unit of t. Using p.y / 16 - t gives exactly that speed, and the existing warp wq bends the front so it is not a straight line. Where flow is 0, hot is 0.5 today and a full crack glows at 0.725. At the peak of a surge hot becomes 0.95 and the glow 0.9725. The clamp on hot stays, so the crack term still cannot pass 1.

The slabs need more care. A cell id changes abruptly at the border between two cells, and that border is the centre of a crack, so a flare applied to the lava would split the crack into two colours. I therefore multiply the flare by 1 - crack, which makes it vanish precisely where the ids meet. About a third of the slabs take part, each with its own phase, and the flare is stronger near the edge than in the middle, as if heat were entering from the crack.

The glow sum in magma then needs checking. The crack term is at most crack, and the two rock terms are at most 0.1 and 0.4 times 1 - crack, so the total stays at or below 1. A texel well inside a slab, with no crack and no heat, glows 0 today. If its slab takes part and bd is at least 0.35, it peaks at 0.16. The comment above that line gives the ranges, so it has to mention the slab as well.

In neon the core already reaches a glow of 1, so brightening it would change nothing in the glow. The pulse has to show through the halo: its weight in the colour goes from 0.35 to 0.75 at the peak, and its glow factor from 0.45 to 0.9. For a halo of 1 away from the core, that means 0.45 today and 0.9 as a pulse passes. The core colour also turns white, which reads as the hot point of the pulse. With no pulse, both factors fall back to the present numbers.

The neon phases combine y, the angle a and 2t. The coefficient of a is a whole number, so if a grows by one for a full turn, as its use in aurore suggests, the pulse closes around the body. Two passes per cycle keep the loop intact. One pulse moves toward larger y and the other toward smaller y, and in both cases the sign is chosen so that the bright head leads and the tail follows.

The stars already have a hash, and only values above 0.985 are drawn. What remains above that threshold, divided by 0.015, spreads over 0 to 1 and can serve as a phase, so no second hash is needed. A star with hash 0.9925 gets a phase of about 0.5: its flash starts when t reaches 0.5 and peaks near 0.56. Outside the flash it keeps the colour 0xD8E4FF. At present a star where the curtain is dark has no glow; during its flash it reaches 0.7.

The shooting star is worked out from the angle and the height rather than from x, y and z, because it has to follow a line around the body. Each 16-unit row of height has its own start, height and moment. The distance behind the head goes through fract, so a trail that crosses the angular seam stays whole. The track starts between 2 and 11 units up and climbs at most 3.6, so even with its 0.8 half-width it stays inside the row and is never cut at a row edge.

Stars belong behind the curtains, and the motif says so already by adding the aurora over the sky. The star glow must follow the same order, so I multiply it by 1 - inten and take the larger of it and the curtain glow. The glow colour switches to the pale star tint only where the star is the stronger one. With spark at 0 the comparison fails, even when inten is 0, and col is kept as today.

For the pustules, five droplets leave the burst faster than the ring: their distance grows as r0 * (1 + 1.5k) against r0 * (1 + 0.9k). With r0 = 1 and k = 0.5 the ring is at 1.45 and the droplets at 1.75. A texel on the centre of a droplet gets about 0.18 from the ring now, and would get 0.75. The droplets fade with 1 - k², so they outlive the ring slightly and are gone when the stage ends. Their reach has to stay short enough that no droplet is cut off at the edge of the neighbour search, which I keep under 3.6 units. The comment on the three stages must mention them.

A test should pin down three things over a grid of texels and times: glow always between 0 and 1, the same output at t = 0 and t = 1 within rounding, and equality between a = 0 and a = 1 for the shooting star. It is also worth checking that a slab flare is 0 where crack is 1. The extra cost is small, since droplets are computed only during the burst stage and the shooting star returns early for most of the cycle, but it probably deserves a look on a full armour set.

@@ -38,6 +38,26 @@
         m.put("neon", SkinPatternsElemental::neon);
         m.put("aurore", SkinPatternsElemental::aurore);
         m.put("toxique", SkinPatternsElemental::toxique);
+    }
+
+    // =========================================================== ACCENTS
+    /**
+     * Short event repeated once per unit of t: a quick rise, then a slower fade. It lasts len of
+     * the cycle and is 0 the rest of the time; phase shifts the moment at which it happens.
+     */
+    private static float flash(float t, float phase, float len) {
+        float k = fract(t + phase) / len;
+        if (k >= 1f) return 0f;
+        return smoothstep(0f, 0.2f, k) * (1f - smoothstep(0.2f, 1f, k));
+    }
+
+    /**
+     * Bright head followed by a tail, repeated once per unit of phase. The tail starts at 0.45,
+     * the peak is at 0.9 and the value is back to 0 at 1, so the wrap shows no jump.
+     */
+    private static float pulse(float phase) {
+        float s = fract(phase);
+        return smoothstep(0.45f, 0.9f, s) * (1f - smoothstep(0.9f, 1f, s));
     }
 
     // =========================================================== MAGMA
@@ -62,18 +82,30 @@
         int rock = scale(0x3C3634, 0.75f + 0.3f * unit(cl.id) + 0.3f * grit);
         rock = lerpRgb(rock, 0x5A1E10, heat * 0.5f);
 
+        // dalles surchauffées : une sur trois environ rougeoie un instant par cycle
+        float ember = 0f;
+        if (unit(mix32(cl.id + 1)) < 0.35f) {
+            // The cell id changes at the centre of a crack. The 1 - crack factor cancels the flare
+            // there, so two slabs never cut the lava into two colours.
+            ember = flash(t, unit(mix32(cl.id + 2)), 0.4f) * (1f - crack)
+                    * (1f - 0.6f * smoothstep(w, 0.35f, bd));
+            rock = lerpRgb(rock, 0xB8360C, ember * 0.75f);
+        }
+
         // lave : coulée lumineuse animée
         float flow = fbm3PeriodicY(p.x * 0.55f, p.y * 0.25f - t * 4f, p.z * 0.55f, 4, 2, 1604);
-        float hot = clamp01(0.5f + flow * 1.6f);
+        // The surge moves 16 units of y per unit of t, the same speed as the flow that carries it.
+        float surge = pulse(p.y / 16f + wq - t);
+        float hot = clamp01(0.5f + flow * 1.6f + 0.45f * surge);
         // Core is nonzero only within 0.7w of the border, so the centre line of the crack turns
         // yellower.
         float core = crack * (1f - smoothstep(0f, w * 0.7f, bd));
         int lava = lerpRgb(0xF2400A, 0xFFD24A, clamp01(hot * 0.75f + core * 0.5f));
 
         o.rgb = lerpRgb(rock, lava, crack);
-        // Inside cracks the glow runs from 0.45 to 1.0 with the lava heat, and the heated rim
-        // outside adds at most 0.1.
-        o.glow = crack * (0.45f + 0.55f * hot) + heat * (1f - crack) * 0.1f;
+        // Inside cracks the glow runs from 0.45 to 1.0 with the lava heat. Outside, the heated rim
+        // adds at most 0.1 and a flaring slab at most 0.4, so the sum never exceeds 1.
+        o.glow = crack * (0.45f + 0.55f * hot) + heat * (1f - crack) * 0.1f + ember * 0.4f;
         o.glowRgb = crack > 0.3f ? lava : 0xC0300A;
     }
 
@@ -96,22 +128,30 @@
         float core1 = tube(d1, 0.035f), halo1 = 1f - smoothstep(0.03f, 0.13f, d1);
         float core2 = tube(d2, 0.03f), halo2 = 1f - smoothstep(0.025f, 0.11f, d2);
 
+        // impulsions lumineuses qui courent le long des tubes, deux passages par cycle
+        // Whole multiples of a and t close the pulses around the body and at the end of the loop.
+        // The first one moves toward +y and the second toward -y, each with its head in front.
+        float run1 = pulse(p.y / 24f - a - 2f * t);
+        float run2 = pulse(-p.y / 20f - a - 2f * t);
+
         // base : plexiglas sombre et grille
         float gx = fract(surfU(p) * 0.5f);
         float gy = fract(surfV(p) * 0.5f);
         // Grid lines cover fract values below 0.08, which is 0.16 of each 2-unit cell.
         int c = (gx < 0.08f || gy < 0.08f) ? 0x2A2438 : 0x17141F;
         int m = 0xFF2BD6, cy = 0x22E8FF;
-        c = add(c, m, halo1 * 0.35f);
-        c = add(c, cy, halo2 * 0.35f);
+        c = add(c, m, halo1 * (0.35f + 0.4f * run1));
+        c = add(c, cy, halo2 * (0.35f + 0.4f * run2));
         // Halos are added first and cores lerped on top, so a tube core always overrides the halo
-        // colour beneath it.
-        c = lerpRgb(c, 0xFFC8F4, core1);
-        c = lerpRgb(c, 0xC8FAFF, core2);
+        // colour beneath it. A passing pulse turns the core white.
+        c = lerpRgb(c, lerpRgb(0xFFC8F4, 0xFFFFFF, run1), core1);
+        c = lerpRgb(c, lerpRgb(0xC8FAFF, 0xFFFFFF, run2), core2);
 
         o.rgb = c;
-        float g1 = Math.max(core1, halo1 * 0.45f);
-        float g2 = Math.max(core2, halo2 * 0.45f);
+        // A core already glows at 1, so the pulse shows in the glow through the halo, whose factor
+        // goes from 0.45 at rest to 0.9 at the peak.
+        float g1 = Math.max(core1, halo1 * (0.45f + 0.45f * run1));
+        float g2 = Math.max(core2, halo2 * (0.45f + 0.45f * run2));
         o.glow = Math.max(g1, g2);
         // The glow takes the colour of the stronger tube and is whitened when either core exceeds
         // one half.
@@ -121,9 +161,34 @@
     }
 
     // =========================================================== AURORE
+    private static final float SKY_ROW = 16f;   // hauteur des bandes de ciel des étoiles filantes
+
+    /**
+     * Brightness of the shooting star of this sky row. Each row has one per unit of t, with its
+     * own hashed moment, start angle and height; it crosses 0.3 turn in 0.35 of the cycle.
+     */
+    private static float meteor(float a, float y, float t) {
+        int row = floor(y / SKY_ROW);
+        int h = hash(row, 0, 1706);
+        float k = fract(t + unit(h)) / 0.35f;
+        if (k >= 1f) return 0f;
+        float run = 0.3f * k;
+        // fract wraps the distance behind the head with the turn, so a trail that crosses the
+        // seam of around() stays whole.
+        float behind = fract(unit(mix32(h + 1)) + run - a);
+        // Nothing is drawn past the tail, nor before the point where the star lit up.
+        if (behind > 0.14f || behind > run) return 0f;
+        // The track starts 2 to 11 units up and climbs at most 3.6, so it never leaves its row.
+        float track = 2f + 9f * unit(mix32(h + 2)) + 12f * (run - behind);
+        float off = Math.abs(y - row * SKY_ROW - track);
+        return (1f - behind / 0.14f) * (1f - smoothstep(0.3f, 0.8f, off))
+                * (1f - smoothstep(0.7f, 1f, k));
+    }
+
     private static void aurore(Texel p, float t, Out o) {
         // "carte du ciel" autour du buste : angle = a, altitude = y
-        float ang = around(p) * 6.2831855f;
+        float a = around(p);
+        float ang = a * 6.2831855f;
         // Sampling noise on (cos, sin) means one whole unit of around() returns to the same
         // sample, so there is no seam around the body.
         float ca = (float) Math.cos(ang), sa = (float) Math.sin(ang);
@@ -156,14 +221,47 @@
         // A star is drawn on a half-unit grid cell whose hash exceeds 0.985. It replaces the sky
         // colour before the aurora is added, so bright curtains wash it out.
         float star = hash01(floor(p.x * 2f), floor(p.y * 2f), floor(p.z * 2f), 1705);
-        if (star > 0.985f) c = 0xD8E4FF;
+        float spark = 0f;
+        if (star > 0.985f) {
+            // The part of the hash above the threshold spreads the flashes over the cycle.
+            spark = flash(t, (star - 0.985f) / 0.015f, 0.3f);
+            c = lerpRgb(0xD8E4FF, 0xFFFFFF, spark);
+        }
+        // étoile filante : devant le ciel, mais derrière les rideaux
+        float trail = meteor(a, p.y, t);
+        c = lerpRgb(c, 0xF4F8FF, trail);
+        spark = Math.max(spark * 0.7f, trail) * (1f - inten);
 
         o.rgb = add(c, col, inten * 0.7f);
-        o.glow = inten * 0.9f;
-        o.glowRgb = col;
+        o.glow = Math.max(inten * 0.9f, spark);
+        // The glow keeps the curtain colour unless a star outshines it.
+        o.glowRgb = spark > inten * 0.9f ? 0xE0EAFF : col;
     }
 
     // =========================================================== TOXIQUE
+    private static final int DROPS = 5;     // gouttelettes par éclat
+
+    /**
+     * Droplets thrown out by a bursting pustule. (dx, dy) is the offset from its centre, r0 its
+     * full radius, k the progress of the burst (0 to 1) and h the hash of its cell.
+     */
+    private static float spatter(float dx, float dy, float r0, float k, int h) {
+        // With r0 at most 1.35 a droplet reaches 3.6 units from the centre. The nearest centre
+        // left out of the 3×3 scan is 3.85 units away, so no droplet is cut off.
+        float dist = r0 * (1f + 1.5f * k);
+        float size = 0.55f * (1f - 0.6f * k);
+        float best = 0f;
+        for (int n = 0; n < DROPS; n++) {
+            // One droplet per sector, at a hashed angle inside it, so they never bunch up.
+            float dir = 6.2831855f * (n + 0.7f * unit(mix32(h + 6 + n))) / DROPS;
+            float ex = dx - dist * (float) Math.cos(dir);
+            float ey = dy - dist * (float) Math.sin(dir);
+            float e = (float) Math.sqrt(ex * ex + ey * ey);
+            best = Math.max(best, 1f - smoothstep(size * 0.4f, size, e));
+        }
+        return best * (1f - k * k);
+    }
+
     private static void toxique(Texel p, float t, Out o) {
         // armure verdâtre, poreuse, avec cluster de pustules animées
         float grime = fbm3(p.x * 0.14f, p.y * 0.14f, p.z * 0.14f, 3, 1801);
@@ -195,8 +293,8 @@
                 float dx = u - cx, dy = v - cy;
                 float d = (float) Math.sqrt(dx * dx + dy * dy);
                 // The life cycle runs in three stages. From 0 to 0.8 a disc grows to full size
-                // over the first 0.25. From 0.8 to 0.95 a ring expands and fades. Above 0.95
-                // nothing is drawn.
+                // over the first 0.25. From 0.8 to 0.95 a ring expands and fades while droplets
+                // fly out ahead of it. Above 0.95 nothing is drawn.
                 if (life < 0.8f) {
                     // croissance puis vie : pustule (disque + reflet)
                     float r = r0 * smoothstep(0f, 0.25f, life);
@@ -220,6 +318,9 @@
                     float ring = 1f - smoothstep(0.15f, 0.4f, Math.abs(d - rr));
                     float g = ring * (1f - k);
                     if (g > best) { best = g; bc = lerpRgb(c, 0xC8FF6A, g); }
+                    // gouttelettes projetées, plus rapides que l'anneau
+                    float gd = spatter(dx, dy, r0, k, h);
+                    if (gd > best) { best = gd; bc = lerpRgb(c, 0xE6FFA0, gd); }
                 }
             }
         }
